When the overlay fails to load in the editor, the fallback load gets exactly one chance. If that single request also fails, for example because the network drops for a moment, the user sees the "get photo failed" toast right away and has to start over by hand. The fallback should instead try a few more times, pausing a little longer before each new try, and keep the loading state showing meanwhile. Only when every try has failed should the toast appear and loading end. Success on any try should behave as it does today.

Today the runnable reads the editor from `owner` and logs the overlay URL. It then starts one Glide request for `overlayItem.getBaseUrl()`, at `Target.SIZE_ORIGINAL` and `Priority.HIGH`, with an `ImageSizeParams` transform built from the main panel's size and `scaleType`. The listener has two outcomes. `onResourceReady` turns off loading on `alphaDialog` if it is showing. `onLoadFailed` calls `Toaster.show(0, 3, …, getphotofail)`, turns off loading and returns false. The header comment says outright that there is no further retry. So after the first load fails in `LoadCallbackP`, this runnable is the one and only second chance. A brief network hiccup that spans both requests ends in an error toast, even though a request a second later would probably have worked.

I want a small, bounded retry loop inside this class. I keep it here because this class already owns the "try again" step, and the one caller posts it to the main looper with `new Handler(Looper.getMainLooper()).post(new LoadFailRunnable(this))`. The simplest fit is to let the runnable carry an attempt number. On failure it posts a fresh instance of itself with the number raised by one, delayed by `RETRY_DELAY_MS * attempt`. Once the number reaches `MAX_ATTEMPTS`, it falls through to the existing toast-and-stop path. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`, the pauses are 1000 ms and then 2000 ms. The growing pause gives a shaky connection more time without making the user wait long in the common case.

I considered Glide's own `.error(...)` chaining. That would build the fallback request up front, so the panel width, height and `scaleType` would all be frozen when the first request is built. The comment in `run()` says the transform is meant to follow layout changes made since the first attempt, and building each retry in a new `run()` keeps that promise. Chaining also gives no pause between tries, and the pause is the point. A `Thread.sleep` loop is out of the question because this runs on the main thread. Posting a delayed runnable on the main looper is the same pattern the caller already uses.

To keep the caller compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new `(LoadCallbackP, int)` constructor with attempt 1. `owner` stays a public final field with the same meaning. I add `attempt` as a public final field next to it. The constants are private because nothing outside needs them.

Inside the anonymous listener, `attempt` and `owner` are final fields of the enclosing instance, so the retry branch can use them directly. On a failure that still has tries left, the branch neither toasts nor touches `alphaDialog`, so the loading state stays on. It returns false just as the final failure does, so Glide's handling of the target is unchanged. The last attempt runs the existing lines untouched: the same toast with the same arguments, and the same `isShowing()` guard before `setLoading(false)`. `onResourceReady` is not changed, so a success on any attempt ends loading with no toast.

Some edge cases. Each retry calls `run()` again, so it reads `overlayItem`, `mainPanel` and `scaleType` afresh. If the user picks a different overlay during a pause, the next retry loads the new one. I think that is right, since the loading state belongs to the current overlay. `overlayItem` must still be non-null on each run, as the existing comment already requires. A new `Handler` per retry is cheap and matches the caller's style. I do not add lifecycle checks here. The current code has none either, and the request already runs on the application context.

Two other spots must stay accurate. The file's header comment must stop claiming there is no retry. The log line should include the attempt number so the tries can be told apart. I keep its "Load sever 2 : " prefix and the URL as they are and only add a suffix. `android.os.Handler` and `android.os.Looper` need imports.

An example. Say the network is down for about 1.5 seconds. Under the present lines, the first failure in this runnable toasts at once and ends loading. Under the new lines, attempt 1 fails and schedules attempt 2 after 1000 ms. If that also fails, attempt 3 follows 2000 ms later and most likely succeeds, and `onResourceReady` ends loading with no toast. For a URL that always fails, the new code makes three requests and shows the toast once, after the third failure. A test should pin down exactly that: a model that always fails gives `MAX_ATTEMPTS` requests and one toast, and one that succeeds on the second try gives no toast and ends loading once.

@@ -2,12 +2,15 @@
  * Makes a second attempt at loading the editor's overlay after LoadCallbackP reports a failure. It
  * loads overlayItem's base URL at original size and high priority into overlayView. An
  * ImageSizeParams bitmap transform is built from the main panel's current width and height and
- * from scaleType. Its own listener ends the loading state on success. On failure it shows the
- * getphotofail toast, ends loading and makes no further retry.
+ * from scaleType. Its own listener ends the loading state on success. On failure it schedules
+ * another attempt on the main looper, waiting a little longer each time, until MAX_ATTEMPTS
+ * attempts have failed; only then does it show the getphotofail toast and end loading.
  */
 package app.pelrifen;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.atsdev.funnyphotocollage.R;
@@ -24,10 +27,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class LoadFailRunnable implements Runnable {
+    // Attempts made by this runnable, counting the first one; the initial load by LoadCallbackP is
+    // not included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final LoadCallbackP owner;
+    // 1 for the attempt posted by LoadCallbackP, then counting up with each retry.
+    public final int attempt;
 
     public LoadFailRunnable(LoadCallbackP p) {
+        this(p, 1);
+    }
+
+    public LoadFailRunnable(LoadCallbackP p, int attempt) {
         owner = p;
+        this.attempt = attempt;
     }
 
     @Override
@@ -35,7 +51,8 @@
         final PelriFenActivity editor = owner.editor;
         // overlayItem must be non-null, since its base URL is read both here and in the request
         // below.
-        Log.e("AAA", "Load sever 2 : " + editor.overlayItem.getBaseUrl());
+        Log.e("AAA", "Load sever 2 : " + editor.overlayItem.getBaseUrl()
+                + " (attempt " + attempt + "/" + MAX_ATTEMPTS + ")");
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // on load done, hide progress
@@ -50,6 +67,13 @@
 
             @Override public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                 PelriFenActivity a = (PelriFenActivity) editor;
+                if (attempt < MAX_ATTEMPTS) {
+                    // Keep the loading state on and try again after a growing pause; the overlay
+                    // and panel size are read afresh when the next attempt runs.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new LoadFailRunnable(owner, attempt + 1), RETRY_DELAY_MS * attempt);
+                    return false;
+                }
                 Toaster.show(0, 3, a.getBaseContext(), a.getString(R.string.getphotofail));
                 if (a.alphaDialog != null && a.alphaDialog.isShowing()) {
                     a.alphaDialog.setLoading(false);
